The settings can only be overwritten one at a time, so there is no way to put the user's choices back to their defaults. Users need a single "restore defaults" action that resets these choices but does not make the app act as if it were freshly installed.

Each setting is read through a getter with a fixed default: false for is_save, is_stop and is_miles, and 0 for the spinner position. The only write path is the setters, and they always store an explicit value. Once a value has been written, nothing clears it. A settings screen could call each setter with the same literal default, but that copies the defaults into every caller. It also stores explicit values instead of returning the keys to their unset state, so changing a default later would not reach users who had reset.

Removing the keys through the editor solves both problems. The getters already fall back to their defaults when a key is missing. I put all the removals in one editor so a single commit applies them together, and like the setters it ignores the success flag. Clearing the whole preferences object would be shorter, but the instance works on the default preferences file. That file is probably shared with other parts of the app, so clear() could wipe entries this class does not own. Naming the keys one by one avoids that.

The harder question is which keys count as user choices. is_first, app_version and drawer_learned record app bookkeeping rather than preferences. Removing is_first would make getPRE_IsFirst return true again and bring back the first-run flow. Removing app_version would make getApp_Version report "0". A user asking to restore defaults expects neither. So the reset covers only is_save, is_stop, is_miles and the spinner position. I also extend the comment on the key strings so that anyone adding a key knows to place it in one of the two groups.

As an example, take stored values is_miles true, position 3 and is_first false. Today there is no call that changes them short of two setter calls. After the reset, getPRE_IsMiles returns false and getSpinner_itemPosition returns 0, while getPRE_IsFirst still returns false. A test should pin down exactly that split, and check that a reset on empty preferences is harmless.

@@ -21,7 +21,9 @@
 
     /**
      * These strings are the stored key names. Renaming one makes values saved under the old name
-     * unreachable, and the getter then falls back to its default.
+     * unreachable, and the getter then falls back to its default. resetUserSettings removes the
+     * user's choices (save, stop, miles and spinner position) but keeps the first-run, version and
+     * drawer bookkeeping, so a new key has to be sorted into one of the two groups.
      */
     private String 
 	PRE_IsSave="is_save",
@@ -98,4 +100,17 @@
     public void setPreDrawerLearned(Boolean drawer_learned) {
         pref.edit().putBoolean(PRE_DrawerLearned, drawer_learned).commit();
     }
+
+    /**
+     * Puts the user's choices back to their getter defaults by removing their keys in one commit.
+     * First-run, version and drawer state are kept, as are other entries in the preferences file.
+     */
+    public void resetUserSettings() {
+        pref.edit()
+            .remove(PRE_IsSave)
+            .remove(PRE_IsStop)
+            .remove(PRE_IsMiles)
+            .remove(Spinner_itemPosition)
+            .commit();
+    }
 }
